The installed-app cache is meant to hold only user-installed apps. The initial scan skips system apps and updated system apps, but packages that arrive later through `addPackageInfo` are cached without that check. A system app update installed while the process runs can therefore appear in the sorted list and in the JSON sent for update checks.

A related problem affects observers. When a package is not cached, they receive null: on add, because the receiver relays the result of `getItem`, and on remove. The cache should apply one rule on every path, and observers should only ever hear about packages the cache actually holds.

The constructor walks `getInstalledPackages(0)` and caches a `PackageBean` only when both `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` are clear in `applicationInfo.flags`. After that, the class header says the map changes only through `addPackageInfo` and `removePackageInfo`. `addPackageInfo` performs no check at all: it wraps whatever `PackageInfo` it is given and puts it under its package name. The filtering rule therefore holds only for the state present at construction time.

The install path in the program is a broadcast receiver. It calls `addPackageInfo(packageInfo)` and then `addUpdateItem(getItem(packageName))`. An update to a preinstalled app fires the same broadcast as a fresh install, so that path can bring in a package carrying `FLAG_UPDATED_SYSTEM_APP`. Today that package lands in `installedPackages` and stays there. From then on, `getSortedItems` lists it with the user's apps and `getInstalledJson` reports it. The update-check request builds its payload from that JSON, so the server is asked about a system component it was never meant to see. That is the core bug: the cache's contents depend on whether a package was installed before or after the singleton was built.

The first step is to make the test a single piece of logic that both paths use. I will move the flag check into a private static `isUserApp(PackageInfo)` and call it from the constructor loop and from `addPackageInfo`. Inlining a second copy of the two-flag condition in `addPackageInfo` would fix the symptom but leave two copies to drift apart. The existing Chinese comment about skipping system and updated system apps belongs with that check, so it moves into the helper. The English comment inside the loop describes the condition and goes into the helper's doc comment.

For a package that fails the test, `addPackageInfo` simply returns. I considered also removing any existing entry under that name. A package that was cached as a user app does not normally turn into a system app, though, and `removePackageInfo` already handles uninstalls. Leaving the map alone keeps the method's effect narrow. The doc comment will say that such a package is not cached and `getItem` keeps returning whatever it returned before. A null `packageInfo` still fails at `packageInfo.applicationInfo` inside the helper, just as it fails today at `packageInfo.packageName`, so that behaviour does not change.

Filtering on add creates a knock-on effect in the receiver's sequence. Once a system app is declined, `getItem(packageName)` returns null, and `addUpdateItem(null)` would pass null to every `UpdateItemObserver.addUpdateItem`. Today that situation cannot arise on the add path. After the fix it becomes the normal outcome for every system app update, so `addUpdateItem` has to skip a null item instead of relaying it. This is not a general defensive check. The null exactly encodes "the cache declined this package", and observers that render list rows very likely do not expect it.

The removal path already has the same flaw, and the notifyRemoved doc comment admits it: observers receive null when `removePackageInfo` is given a package that is not cached. With system apps consistently excluded, uninstalling or disabling one will always hit this case. I will have `removePackageInfo` return early when the lookup yields null. The observers are then not called, and `installedPackages.remove` is skipped, which was a no-op anyway. The notifyRemoved comment then becomes false, so it changes to say the item passed in is always a cached one. The existing ordering stays: observers are still told before the entry leaves the map, so `getItem` finds it during callbacks.

Consider an updated preinstalled app, `com.example.notes`, whose flags include both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present lines, the receiver's `addPackageInfo` caches it, and `getItem` returns the new bean. Every observer's `addUpdateItem` gets that bean. The next `getInstalledJson` contains an object with `package_name` set to `com.example.notes`. Under the new lines, `isUserApp` returns false and the map is untouched. `getItem` returns null, `addUpdateItem` returns without calling any observer, and the JSON array no longer contains that package.

Now take a plain user app, `com.example.game`, with both flags clear. Nothing changes for it. `isUserApp` returns true, `addPackageInfo` replaces any earlier entry with a fresh `PackageBean` as before, `addUpdateItem` relays the non-null bean, and `removePackageInfo` notifies observers and then removes the entry. Uninstalling an uncached package such as `com.example.notes` used to call `removeUpdateItem(null)` on each observer. Now it does nothing.

One case needs care: a package whose only flag set is `FLAG_UPDATED_SYSTEM_APP`. The constructor's condition rejects it, because it requires both flags to be clear, so the helper keeps exactly that conjunction rather than testing `FLAG_SYSTEM` alone. The initial scan's behaviour therefore stays identical; only the location of the code changes.

The other notification methods, `reUpdateItem` and `refreshItems`, are untouched. `refreshItems` carries no item, and `reUpdateItem` is fed by callers that already hold a bean, probably from the sorted list, which now only ever contains user apps. `getPackageInfo` already documents that a system app yields null, and that statement now holds after runtime installs too. `getInstalledJson` and `getSortedItems` need no change: they read the map, and the map is now clean.

The class header must stop implying that later changes bypass the filter. I will reword it to say that `addPackageInfo` applies the same test, and that nothing is relayed for a package the cache does not hold. Callers will notice two things. First, system app updates installed at runtime no longer appear in the sorted list or the update-check JSON. Second, observers no longer receive null from `addUpdateItem` or `removeUpdateItem`.

A test should build a `PackageInfo` with `FLAG_UPDATED_SYSTEM_APP` set and pass it to `addPackageInfo`. It should then assert that `getItem` and `getPackageInfo` return null and that `getInstalledJson` has no entry for it. It should also check that a registered observer sees no `addUpdateItem` call when the receiver's two-step sequence runs. A second case should call `removePackageInfo` for an uncached name and assert the observer's `removeUpdateItem` is never invoked. A third should confirm a user app with clear flags still round-trips through add, notify and remove exactly as before.

@@ -2,8 +2,9 @@
  * Caches the user-installed apps as a process-wide singleton, keyed by package name, and relays
  * update events to registered UpdateItemObservers. The cache is filled once in the constructor
  * from PackageManager, skipping system and updated system apps. After that it changes only through
- * addPackageInfo and removePackageInfo. addUpdateItem, reUpdateItem, refreshItems and the removal
- * path loop over the observer list in registration order. getSortedItems and getInstalledJson both
+ * addPackageInfo, which applies the same test, and removePackageInfo. addUpdateItem, reUpdateItem,
+ * refreshItems and the removal path loop over the observer list in registration order; nothing is
+ * relayed for a package the cache does not hold. getSortedItems and getInstalledJson both
  * read from the same map, one to build a label-sorted list and one to build JSON.
  */
 package com.garnorio.m25258.nav;
@@ -52,18 +53,27 @@
                 .getInstalledPackages(0);
         int i = 0;
         for (int size = installedAppList.size(); i < size; i++) {
-            // Both flags must be clear for a package to be cached.
             PackageInfo localPackageInfo = installedAppList
                     .get(i);
-            // 跳过系统应用及已更新的系统应用
-            if ((localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && (localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            if (isUserApp(localPackageInfo)) {
                 PackageBean appItem = new PackageBean();
                 appItem.packageInfo = localPackageInfo;
                 this.installedPackages.put(localPackageInfo.packageName,
                         appItem);
             }
         }
+    }
+
+    /**
+     * Both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must be clear for a package to be cached. The
+     * constructor and addPackageInfo share this test, so the cache never holds a system app,
+     * whichever way the entry arrives.
+     */
+    private static boolean isUserApp(PackageInfo packageInfo) {
+        int flags = packageInfo.applicationInfo.flags;
+        // 跳过系统应用及已更新的系统应用
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
@@ -83,8 +93,7 @@
     }
 
     /**
-     * upItemData is null when removePackageInfo is given a package that is not cached, and
-     * observers then receive null.
+     * Called only by removePackageInfo for a package that is cached, so upItemData is never null.
      */
     private void notifyRemoved(PackageBean upItemData) {
         int i = 0;
@@ -132,9 +141,14 @@
 
     /**
      * Replaces any earlier entry for the same package with a new PackageBean, so a label set by
-     * getSortedItems is lost until the next sort. No observer is notified.
+     * getSortedItems is lost until the next sort. A system app or updated system app is not
+     * cached and the map is left as it is, so getItem keeps returning what it returned before.
+     * No observer is notified.
      */
     public void addPackageInfo(PackageInfo packageInfo) {
+        if (!isUserApp(packageInfo)) {
+            return;
+        }
         PackageBean appItem = new PackageBean();
         appItem.packageInfo = packageInfo;
         this.installedPackages.put(packageInfo.packageName, appItem);
@@ -147,9 +161,13 @@
     }
 
     /**
-     * Only relays the item to the observers; the cache map is left unchanged.
+     * Only relays the item to the observers; the cache map is left unchanged. A null item, which
+     * getItem returns for a package that addPackageInfo declined to cache, is not relayed.
      */
     public void addUpdateItem(PackageBean upItemData) {
+        if (upItemData == null) {
+            return;
+        }
         int i = 0;
         for (int size = this.updateObservers.size(); i < size; i++) {
             ((UpdateItemObserver) this.updateObservers.get(i))
@@ -211,11 +229,15 @@
 
     /**
      * Observers are told before the entry leaves the map, so getItem still finds it while the
-     * callbacks run.
+     * callbacks run. A package that is not cached, such as a system app, is ignored and no
+     * observer is called.
      */
     public void removePackageInfo(String packageName) {
         PackageBean upItemData = (PackageBean) this.installedPackages
                 .get(packageName);
+        if (upItemData == null) {
+            return;
+        }
         notifyRemoved(upItemData);
         this.installedPackages.remove(packageName);
     }
